The dark mode settings screen can show a state that disagrees with what is stored. Nothing stored yet means darkMode reads as on. When the screen is then opened from the dark mode popup, checking the switch fires nothing, so darkModeClicked is never stored and the popup visit leaves no record. Also, when darkMode is off but darkModeFromSystem still reads true, which is its default, the disabled system switch shows checked. Turning dark mode on then keeps a stale "follow system" preference the screen no longer shows. Both cases should end with the stored preferences, the switches and the colors in agreement.

The fragment loads two boolean preferences into two switches, both defaulting to true, and only attaches the listeners afterwards so that loading writes nothing. After that, when the activity was opened from the dark mode popup, it calls darkModeSwitch.setChecked(true) and relies on the dark mode listener to store darkMode and darkModeClicked and apply the dark colors. The existing comment already admits the weak spot: setChecked fires nothing if the switch is already on.

That case is not rare. Because darkMode defaults to true, a user who has never touched the setting sees the switch already on. Arriving from the popup then stores nothing. darkModeClicked stays unset, even though the popup probably uses it to decide whether to show itself again. The flag on the activity is still cleared, so the chance to record the visit is lost for good. I want the popup path to store the same things whether or not the switch was already on.

For the already-on case I store darkMode as true and darkModeClicked as true directly, the same two writes the listener makes. Writing darkMode true when it already reads true changes nothing a reader of the preference would see; it just makes the value explicit. I also apply the colors, as the listener would. I don't force them to dark, though, because with the system switch checked the dark mode listener is not what decides the colors. I considered calling setChecked(false) and then setChecked(true) to force the listener to run. I rejected it because the false step would fire the listener with isChecked false. That would write darkMode false, uncheck the system switch and store darkModeFromSystem as false, which is far more than the popup asks for.

Deciding which colors are "in effect" already lives inline in the system switch listener: dark when following the system and the system is dark, or when not following and the dark mode switch is on. I move that expression into a small private helper, isDarkModeInEffect, which reads the system switch's checked state instead of the listener's isChecked argument. Inside that listener the two are equal, because the switch updates its checked state before calling the listener, so the listener's behaviour does not change. The popup path can then use the same rule instead of a second copy of it.

The second gap is in setSwitchValue. The two switches are set independently, so darkMode stored false with darkModeFromSystem stored true, or never stored, gives a disabled system switch that still shows checked. The dark mode listener normally prevents this pair of values, because turning dark mode off unchecks the system switch, which stores false. But the default of true for a preference that was never written makes the pair easy to reach. I display the system switch as checked only when both values are true. This keeps the file's promise that loading writes nothing: no listener is attached yet, and I add no preference write there.

That alone would leave the stored darkModeFromSystem at true while the screen shows it unchecked. So when the dark mode switch is turned on, its listener now also stores darkModeFromSystem as whatever the system switch shows. Turning dark mode on is the moment the system switch becomes usable again, so that is where the stored value should match the screen. When dark mode is turned off nothing new is needed, since unchecking the system switch already writes false through its own listener, or it was already unchecked.

Take a fresh install opened from the popup, with the system theme light. Today the switch reads on, setChecked(true) does nothing, darkModeClicked stays unset and no colors are applied. After the change, darkMode and darkModeClicked are stored as true. The system switch reads checked from its default, so isDarkModeInEffect gives true and false, giving false, and the light colors are applied. That matches what following a light system theme means. With the system switch unchecked it would give true and the dark colors.

Now take darkMode stored false with darkModeFromSystem never stored. Today the system switch shows checked and disabled. Turning dark mode on enables it still checked and applies dark colors, while the stored "follow system" value says otherwise. After the change the system switch shows unchecked. Turning dark mode on stores darkModeFromSystem as false and applies the dark colors, and the screen, the preferences and the colors agree.

Comments need care. The onCreateView comment about setChecked firing nothing must describe the new branch. The comment in setSwitchValue about defaults gains a note on why the system switch can read unchecked despite a stored true. The explanatory comment in the system listener moves to the helper with the expression it explains. The file header stays accurate: loading still writes nothing, and turning dark mode off still unchecks the system switch.

A test should pin down three things. First, the popup arrival with nothing stored ends with darkModeClicked true. Second, the popup arrival with the switch off still goes through the listener as before. Third, loading darkMode false with darkModeFromSystem unset shows the system switch unchecked, and a later toggle to on leaves darkModeFromSystem stored as false. A check that toggling the system switch applies the same colors as before would cover the helper.

@@ -55,9 +55,17 @@
 			// When SettingsActivity was opened from the dark mode popup, checking the switch fires
 			// its listener, which stores darkMode and darkModeClicked and applies the dark colors;
 			// clearing the flag makes this happen once. setChecked fires nothing if the switch was
-			// already on.
+			// already on, which is also the case when darkMode was never stored, so then the same
+			// two preferences are stored here and the colors in effect are applied directly.
 			if(((SettingsActivity)getActivity()).fromDarkmodePopup){
-				darkModeSwitch.setChecked(true);
+				if(darkModeSwitch.isChecked()){
+					Preferences.getInstance().setBooleanPreference("darkMode", true);
+					Preferences.getInstance().setBooleanPreference("darkModeClicked", true);
+					setThemeVals(isDarkModeInEffect());
+				}
+				else{
+					darkModeSwitch.setChecked(true);
+				}
 				((SettingsActivity)getActivity()).fromDarkmodePopup = false;
 			}
 		}
@@ -68,8 +76,13 @@
 
 	private void setSwitchValue(){
 		// Both preferences default to true when they were never stored.
-		darkModeSwitch.setChecked(Preferences.getInstance().getBooleanPreference("darkMode",true));
-		darkModeSystemSwitch.setChecked(Preferences.getInstance().getBooleanPreference("darkModeFromSystem",true));
+		boolean darkMode = Preferences.getInstance().getBooleanPreference("darkMode",true);
+		boolean darkModeFromSystem = Preferences.getInstance().getBooleanPreference("darkModeFromSystem",true);
+		darkModeSwitch.setChecked(darkMode);
+		// Following the system only applies while dark mode is on, so a stored or default true for
+		// darkModeFromSystem is shown unchecked while darkMode is false. Nothing is written here;
+		// the stored value is brought in line when dark mode is next turned on.
+		darkModeSystemSwitch.setChecked(darkMode && darkModeFromSystem);
 		// The thumb and track drawables change along with the enabled state, so the system switch
 		// also looks greyed out while dark mode is off.
 		if(darkModeSwitch.isChecked()){
@@ -97,6 +110,9 @@
 					Preferences.getInstance().setBooleanPreference("darkModeClicked", true);
 
 					if(isChecked){
+						// darkModeFromSystem may still be stored as true although the system switch
+						// was shown unchecked while dark mode was off; store what the switch shows.
+						Preferences.getInstance().setBooleanPreference("darkModeFromSystem", darkModeSystemSwitch.isChecked());
 						darkModeSystemSwitch.setEnabled(true);
 						darkModeSystemSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(),R.drawable.thumb));
 						darkModeSystemSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(),R.drawable.track));
@@ -124,14 +140,18 @@
 					                             boolean isChecked) {
 						try {
 							Preferences.getInstance().setBooleanPreference("darkModeFromSystem", isChecked);
-							// Dark when following the system and the system is dark, or when not
-							// following and the dark mode switch is on. Example: system switch on,
-							// system light, dark mode switch on gives false, so the light colors
-							// are used.
-							setThemeVals((isChecked && Utils.isSystemDarkMode(getActivity())) || (!isChecked && darkModeSwitch.isChecked()));
+							// The switch already reads isChecked here, so the helper sees the new value.
+							setThemeVals(isDarkModeInEffect());
 						} catch (Exception e) {}
 					}
 				});
+	}
+	// Dark when following the system and the system is dark, or when not following and the dark
+	// mode switch is on. Example: system switch on, system light, dark mode switch on gives false,
+	// so the light colors are used.
+	private boolean isDarkModeInEffect(){
+		boolean fromSystem = darkModeSystemSwitch.isChecked();
+		return (fromSystem && Utils.isSystemDarkMode(getActivity())) || (!fromSystem && darkModeSwitch.isChecked());
 	}
 	private void setThemeVals(boolean isDarkMode){
 		try{
